The light image blur body, id 1, always blurs at 15, so a screen that needs a softer or stronger backdrop cannot reuse it. Let whoever creates that body pick the radius. Existing callers must keep 15, and the bodies fixed at 25 stay as they are.

An instance carries a single value today, the id, and the constructor does nothing but store it. When id 1 runs, it builds BlurTransformationPlugin with the literal 15 and adds it to scope.plugins. Nothing that a creator passes in can reach that number, so a different strength means another numbered body that differs only in one literal. The bodies for ids 16, 17 and 19 already show that pattern with 25.

I want the radius held on the instance, next to the id, and read when the plugin is built. A public two-argument constructor is the obvious route, but it would accept a radius for ids that draw text or rows and silently ignore it. A named static factory that fixes the id at 1 and takes only the radius leaves no such combination, so the two-argument constructor stays private. The public one-argument constructor delegates to it with 15. I leave ids 16, 17 and 19 at 25, since the need here is one adjustable body.

SharedUtils creates the body with new ComposableSingletonLambda(1) inside a ComposableLambda2. Under the present lines that yields a plugin of 15, and under the new ones it still does, because 15 arrives through the delegation. A creator who wants 8 has no way to ask for it now; with blurWithRadius(8) the instance has id 1 and the plugin is built with 8.

The field is final, so the strength cannot shift between runs of one instance, and the shouldExecute decision needs no new input. I do not check the range, which matches how the id is stored; what the plugin does with zero or a negative radius still has to be checked. A test should run the body against an image scope and pin down that the plain constructor with id 1 gives 15, that the factory gives the requested radius, and that each run adds exactly one plugin.

@@ -34,12 +34,28 @@
      */
     public final int id;
 
+    // Radius of the plugin that case 1 adds; no other case reads it.
+    private final int blurRadius;
+
     /**
      * Stores the id without a range check, so an out-of-range value is accepted here and only
-     * later routed to the default case.
+     * later routed to the default case. The blur radius of case 1 is 15.
      */
     public ComposableSingletonLambda(int i) {
+        this(i, 15);
+    }
+
+    private ComposableSingletonLambda(int i, int radius) {
         id = i;
+        blurRadius = radius;
+    }
+
+    /**
+     * Returns the image blur body of case 1 with the given radius in place of 15. The radius is
+     * handed to the plugin as it is, without a range check.
+     */
+    public static ComposableSingletonLambda blurWithRadius(int radius) {
+        return new ComposableSingletonLambda(1, radius);
     }
 
     /**
@@ -127,8 +143,9 @@
                     int forceBit = flags & 1;
                     ComposeContextImpl composer = (ComposeContextImpl) context;
                     if (composer.shouldExecute(forceBit, changed)) {
-                        // Constructed with 15; cases 16, 17 and 19 build the same plugin with 25.
-                        BlurTransformationPlugin transformation = new BlurTransformationPlugin(15);
+                        // 15 unless blurWithRadius chose another value; cases 16, 17 and 19 always
+                        // build the same plugin with 25.
+                        BlurTransformationPlugin transformation = new BlurTransformationPlugin(blurRadius);
                         // Appends one new plugin each time the body runs; nothing here checks for
                         // or removes an earlier entry.
                         scope.plugins.add(transformation);
